The logout tests assume that choosing logout in the drawer brings up the confirmation, and they never check it. If no dialog appears, the tests fail with a bare NullPointerException. If some other dialog appears, they fail with a ClassCastException. After a click, they also ask for "the latest dialog" again, so they may inspect a different dialog than the one that was clicked.

The tests should assert that the confirmation is really shown and then keep checking that same dialog. They should also check that it closes after confirming, and that logout still works after a cancel.

In the current test, `setUp` performs the `R.id.nav_logout` menu action, idles the main looper and stops. Each test then calls `confirmDialog()`, which casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and returns it. Nothing checks that the dialog exists, that it is the right kind, or that it is showing. The tests take the confirmation's presence on trust and only find out it is missing when something else breaks.

Two failures follow from this. If the logout action shows no dialog at all, `getLatestDialog()` returns null. The first `getButton(...)` call then throws a NullPointerException that says nothing about logout. The activity also owns a `progressDialog`, and that is probably a framework progress dialog. If it, or any other non-androidx dialog, is the latest one when the test looks, the cast throws a ClassCastException instead of an assertion that names the problem.

The subtler fault is in `cancellingLeavesEverything`. It clicks the negative button on one `confirmDialog()` result and then asserts `assertFalse(confirmDialog().isShowing())`. The second call fetches the latest dialog afresh. If cancelling ever raised another dialog, the assertion would run against that one, not against the confirmation that was cancelled. The check about the confirmation closing would then be testing the wrong object. The confirming test has the opposite gap: it never checks that the confirmation went away at all.

My fix is to find the confirmation once, assert everything about it at that moment, and keep the reference. A field `confirmation` is set in `setUp` by a helper `openLogoutConfirmation()`. The helper performs the menu action, idles the looper and takes the latest dialog. It asserts that the dialog is non-null with the message "logout shows no dialog". It then asserts that it is an androidx `AlertDialog`, with a message that names the class actually found, and that it is showing, before returning it cast. Both tests click buttons on `confirmation` and assert on `confirmation`, so the dialog checked is always the one clicked.

I could keep `confirmDialog()` and only add assertions inside it. But every later call would still re-query "latest", and re-querying is exactly the weakness in the cancel test. Capturing the dialog once is the smaller and more honest model. The helper also does the menu action itself, so a test can reopen the confirmation with the same checks. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. I refer to that fully qualified, just as the file already refers to the androidx `AlertDialog`, so the import list stays as it is apart from `assertNotNull`.

In the confirming test I add an idle of the main looper after the existing wait for `isFinishing`, then `assertFalse(confirmation.isShowing())`. The button's own dismissal is posted to the main looper. Without the idle, that assertion could depend on whether `TestSupport.waitFor` happens to drain the looper, which I have not checked. All existing checks stay: the started `ActivityLogin`, the cleared prefs, the hidden progress dialog and the 401 from the stub server.

Cancelling has one more consequence that nothing pins down today: logout must still be reachable. A cancel that left the menu item dead, or left the activity in a state where a second confirmation does nothing, would pass `cancellingLeavesEverything`. So I add a case that cancels and then calls `openLogoutConfirmation()` again. That call asserts that a fresh confirmation is showing. The test then confirms it, waits for the activity to finish, and checks that `ActivityLogin` starts, that `is_login_in` is false, that the token is "" and that the old token now gets 401. I do not assert that the second dialog is a new instance, because the activity may reasonably reuse its dialog.

Take a build where the logout item shows nothing. The current setup succeeds, and the first click fails with a NullPointerException from `getButton`. With the new lines, setup fails with "logout shows no dialog". Now take a build where the latest dialog is a framework progress dialog. The current code fails with a ClassCastException at the cast. The new code fails with "logout shows" followed by that class's name and "instead of a confirmation". In the normal case both tests still behave as before: cancel leaves 200 from `statusWith(token)`, and confirm gives 401.

The edge to watch is the looper. The helper idles after the menu action, exactly as `setUp` did before, so the dialog is shown by the time it is inspected. The reopen in the new test comes after the negative click has been idled as well, so the first dismissal has finished before the second menu action runs. `RepositoryMain.instance` and `TestSupport.reset()` are still reset in `setUp` before login, so every test starts from a fresh session and token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
     private MainActivity activity;
     private String token;
+    private androidx.appcompat.app.AlertDialog confirmation;
 
     @Before
     public void setUp() throws Exception {
@@ -37,12 +39,19 @@
         RepositoryMain.instance = null;
         token = TestSupport.logIn(RuntimeEnvironment.getApplication(), "meera", "meera@123").getString("token");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmation = openLogoutConfirmation();
+    }
+
+    /** Picks logout in the drawer and returns the confirmation it must bring up. */
+    private androidx.appcompat.app.AlertDialog openLogoutConfirmation() {
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private androidx.appcompat.app.AlertDialog confirmDialog() {
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("logout shows no dialog", latest);
+        assertTrue("logout shows " + latest.getClass().getName() + " instead of a confirmation",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
     }
 
     /** The HTTP status the stub server gives a call made with the token. */
@@ -54,9 +63,11 @@
 
     @Test
     public void confirmingLogsOutAtTheServerClearsTheSessionAndOpensLogin() throws Exception {
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestSupport.waitFor(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
         assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         PrefsManager prefs = PrefsManager.getInstance(activity);
         assertFalse(prefs.prefs.getBoolean("is_login_in", true));
@@ -69,14 +80,30 @@
 
     @Test
     public void cancellingLeavesEverything() throws Exception {
-        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(confirmDialog().isShowing());
+        assertFalse(confirmation.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PrefsManager.getInstance(activity).prefs.getBoolean("is_login_in", false));
         assertEquals(token, PrefsManager.getInstance(activity).getToken());
         assertEquals(200, statusWith(token));
     }
+
+    @Test
+    public void logoutStaysAvailableAfterCancelling() throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        androidx.appcompat.app.AlertDialog again = openLogoutConfirmation();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PrefsManager prefs = PrefsManager.getInstance(activity);
+        assertFalse(prefs.prefs.getBoolean("is_login_in", true));
+        assertEquals("", prefs.getToken());
+        assertEquals(401, statusWith(token));
+    }
 }
